The trace table sometimes shows records that do not belong to the row they sit on. When a row lies past the end of the buffered part of the trace, its address and value are silently taken from the last buffered record. A row before the buffered part, or an empty buffer, makes the update fail with an index exception. In a debugging tool this is misleading. A row whose complete record is not buffered should keep its line number, show blank address and value cells, and hold -1 as its address number. Fully buffered rows must display exactly as now.

UpdateLine turns a row number into a byte position by subtracting m_TraceBufferFrom and multiplying by m_TraceRecordLength. The buffer is therefore a window: its first record belongs to row m_TraceBufferFrom, and it ends after m_TraceBufferSize bytes. Any row number outside that window has no bytes of its own to decode, and the question is what the method does about it.

Today it handles one side of the window, and handles it badly. If the computed position is at or beyond m_TraceBufferSize, it is moved back to m_TraceBufferSize minus one record length. That avoids reading off the end, but the row is then decoded from somebody else's record. The line column uses nRow directly, so the result is a correct line number next to a wrong address and a wrong value, with nothing to tell the reader so.

Take a record length of 13, a window starting at row 100 and a size of 1300 bytes, so rows 100 to 199 are held. Row 200 computes position 1300, which meets the condition and becomes 1287. That is row 199's record. The table shows line 201 with the address and value of line 200. Two identical entries in a row look like a loop in the traced program, which is exactly the kind of false lead a trace view must not give.

The other side is not handled at all. Row 99 with the same window computes -13, which is not at or beyond the size, so it goes straight on to the type byte at position -9 and throws an ArrayIndexOutOfBoundsException. An empty buffer ends the same way by a longer route: row 100 computes 0, 0 is not below a size of 0, and the correction yields -13.

There is a third case, a window that ends in the middle of a record. With a size of 1296 in the same setup, row 199 still computes 1287, which is below the size, so it is accepted. Its value bytes run from 1292 to 1299, and the last four are beyond what the size says is valid. Whether that gives leftovers or an exception depends on how long the array is, and neither is useful.

All three have one cause: the code corrects a position instead of asking whether the row's record is present. So I want that question asked once, in one small method that returns either the start of the record or a marker for no record. The test is that the start is not negative and that the start plus m_TraceRecordLength does not exceed m_TraceBufferSize. For the example, row 199 gives 1287 plus 13, which is 1300 and passes; row 200 gives 1313 and fails; row 99 fails on the sign; the short window fails at 1300 against 1296; the empty buffer fails at 13 against 0.

I measure against m_TraceRecordLength and not against the 13 bytes that the decoding touches. The record length is what the position is already built from, and a record is either wholly there or it is not. I also do the multiplication as a long. With an int, a row far enough outside the window could wrap around to a small positive position and pass the check, and a check that is meant to be the only gate should not have that hole.

Clamping on both sides would be the smaller step, since the existing correction suggests it, but it only spreads the false data to the front of the window. Returning false from UpdateLine for a missing record is another option. I don't want it, because I would have to know what every caller does with false, and because the line number can still be shown. Loading the missing part of the trace from here is wrong too: this method fills cells, and fetching probably belongs with the base class that owns the buffer.

So a row without a record gets blank text in the address and value columns. The blank has to be assigned explicitly. CellText is declared once before the column loop and is passed to setText for every column, so without an assignment the address cell would repeat the line number.

The address cell needs a second look, because it also stores the number through setValue. If I only blanked the text, the cell could keep the number from an earlier decode while looking empty. Zero is a poor reset, since it is a perfectly good address. I use -1, which should never come out of four address bytes provided ConvUtils reads them as unsigned; that is probably so, but it should be checked. It is also worth checking that nothing reading the stored number treats -1 as a place to go to.

While the decoding is open I want the record layout written down once. The offsets are now spread over a literal 4 for the type, a local size of 4 for the address, and a 5 and 13 pair for the value. Named offsets and sizes say the same thing in one place, and the two copying loops become one field copy. That copy always returns an eight-byte array, because that is what BytesToNumber and FormatData are given today. Each call gets a fresh array, so the address and value no longer share a scratch buffer.

For held rows nothing should differ. A record beginning 10 20 00 00 still goes to BytesToNumber with four bytes and LSB order, gives 0x2010, is formatted by formatAddress and is stored as the cell value. The type is still the byte at offset 4 widened to an int with its sign, and the value is still the eight bytes from offset 5 handed to FormatData. The only difference is that the type byte is read when the value column needs it and not up front, which is what lets a row without a record get past that point.

The function and RealICE trace models in the same package print the same UpdateLine debug text, so they probably have decoding of their own with a similar correction. I leave them alone: their records may be laid out differently, and this table can be put right without touching them. The new methods are private, so they offer nothing that the other models could start to depend on by accident.

A test should fill a small window with distinct records and pin the boundaries: the first and last held rows decode to their own addresses, the row on either side has its line number, blank address and value text and a stored -1, and a size a few bytes short blanks only the last row. An empty buffer should complete without an exception. One more case matters for reused cells: decode a row while it is held, move the window away, update it again, and confirm that neither the old text nor the old number survives.

@@ -3,7 +3,8 @@
  * decoded from the raw trace byte buffer held by the base class. The constructor builds the
  * columns, zeroes the row count, installs the model and locks column order. UpdateLine then
  * decodes one fixed-length record per row into its cells, reading them from the row cache when one
- * is present.
+ * is present. A row whose complete record is not in the buffer keeps its line number and gets blank
+ * address and value cells.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -26,6 +27,19 @@
         colLast
     };
 
+    // Layout of one trace record: a four byte address with the least significant byte first, one
+    // type byte, then eight value bytes.
+    private static final int RECORD_ADDRESS_OFFSET = 0;
+    private static final int RECORD_ADDRESS_SIZE = 4;
+    private static final int RECORD_TYPE_OFFSET = 4;
+    private static final int RECORD_VALUE_OFFSET = 5;
+    private static final int RECORD_VALUE_SIZE = 8;
+
+    // Returned by findRecordStart for a row whose record is not in the trace buffer.
+    private static final int NO_RECORD = -1;
+    // Stored as the value of an address cell that has no record behind it.
+    private static final long NO_ADDRESS = -1L;
+
     public TModelTrace(JXTable jtable, Assembly session, TableModelKind tableKind ) {
         super(jtable, session, tableKind);
         boolean bRet = initColumnDataTrace();
@@ -93,23 +107,32 @@
         return true;
     }
 
+    /**
+     * Finds where the record of a row starts in the trace buffer. The buffer holds a window of the
+     * trace that begins with row m_TraceBufferFrom, so a row can lie before it, after it, or at
+     * its end with only a part of its record present.
+     *
+     * @return the index of the first record byte, or NO_RECORD if the record is not fully held
+     */
+    private int findRecordStart(int nRow)
+    {
+        // Computed as a long so that a row far outside the window cannot wrap around into it.
+        long start = (long)(nRow - m_TraceBufferFrom) * m_TraceRecordLength;
+        if( start < 0 || start + m_TraceRecordLength > m_TraceBufferSize )
+        {
+            return NO_RECORD;
+        }
+        return (int)start;
+    }
+
     @Override
     boolean UpdateLine(int nRow)
     {
         int LAST_COL = getColumnCount();
         String CellText="";
 
-        byte[] buffer = new byte[8];
-
-        int startValueIndex = 5;
-        int endValueIndex = 13;
-
-        int traceBufIndex = (nRow-m_TraceBufferFrom) * m_TraceRecordLength;
-        if( traceBufIndex >= m_TraceBufferSize )
-        {
-            traceBufIndex = m_TraceBufferSize - m_TraceRecordLength;
-        }
-        int type = m_TraceBuffer[traceBufIndex + 4];
+        int traceBufIndex = findRecordStart(nRow);
+        boolean bHasRecord = (traceBufIndex != NO_RECORD);
 
         TCellData tcd;
         ArrayList<TCellData> rowData = null;
@@ -135,25 +158,17 @@
                     // Line numbers are shown one-based and padded to six places.
                     CellText = String.format("%6d", nRow + 1);
                 } else if( nCol == eColTraceDefines.colAddress.ordinal() ) {
-                    int size = 4;
-                    for( int K = 0; K < size; K++ ) {
-                        buffer[K] = m_TraceBuffer[traceBufIndex + K];
+                    // The number is stored as the cell value as well as the text. Without a record
+                    // both are reset, so that no address from an earlier update is left behind.
+                    long rowAddress = NO_ADDRESS;
+                    CellText = "";
+                    if( bHasRecord ) {
+                        rowAddress = readRecordAddress(traceBufIndex);
+                        CellText = formatAddress(rowAddress);
                     }
-                    // The first four record bytes are read least significant first; for example,
-                    // 10 20 00 00 gives 0x2010. The number is stored as the cell value as well as
-                    // the text.
-                    long rowAddress = ConvUtils.BytesToNumber(buffer, 0, size, ConvUtils.eByteOrder.LSB);
-                    CellText = formatAddress(rowAddress);
                     tcd.setValue(rowAddress);
                 } else if( nCol == eColTraceDefines.colValue.ordinal() ) {
-                    int J = 0;
-                    // Copies record bytes 5 through 12, exactly eight bytes, filling the buffer
-                    // for FormatData.
-                    for( int K = startValueIndex; K < endValueIndex; K++ ) {
-                        buffer[J]= m_TraceBuffer[traceBufIndex + K];
-                        J++;
-                    }
-                    CellText = FormatData(type, buffer);
+                    CellText = bHasRecord ? formatRecordValue(traceBufIndex) : "";
                 }
 
                 tcd.setText(CellText);
@@ -162,4 +177,33 @@
 
         return true;
     } // UpdateLine
+
+    /**
+     * Copies one field of the record at traceBufIndex to the front of a new eight byte array. The
+     * bytes after a shorter field are zero.
+     */
+    private byte[] copyRecordField(int traceBufIndex, int offset, int size)
+    {
+        byte[] buffer = new byte[RECORD_VALUE_SIZE];
+        System.arraycopy(m_TraceBuffer, traceBufIndex + offset, buffer, 0, size);
+        return buffer;
+    }
+
+    /**
+     * Reads the record address, least significant byte first; for example, 10 20 00 00 gives 0x2010.
+     */
+    private long readRecordAddress(int traceBufIndex)
+    {
+        byte[] buffer = copyRecordField(traceBufIndex, RECORD_ADDRESS_OFFSET, RECORD_ADDRESS_SIZE);
+        return ConvUtils.BytesToNumber(buffer, 0, RECORD_ADDRESS_SIZE, ConvUtils.eByteOrder.LSB);
+    }
+
+    /**
+     * Formats the eight value bytes of the record as its type byte asks for.
+     */
+    private String formatRecordValue(int traceBufIndex)
+    {
+        int type = m_TraceBuffer[traceBufIndex + RECORD_TYPE_OFFSET];
+        return FormatData(type, copyRecordField(traceBufIndex, RECORD_VALUE_OFFSET, RECORD_VALUE_SIZE));
+    }
 }
